The top dividers on the projects page lose track of whether they should be open. If a divider is still collapsing when the next event for it arrives, it collapses again instead of opening. When the page's view is created again, every divider returns to its layout width, although the events that moved it are already used up. An event that arrives before the first layout never opens its divider. A running animation also outlives the view. Each event should reliably flip its divider, the result should survive view re-creation and saved state, and no animation should outlast its view.

At present `animateDivider` reads `measuredWidth` and treats any value above 0 as open. An open divider goes to `setWidthAnimation` with a target of 0, and a divider of width 0 goes there with the measured width of its parent. That is correct while the divider is at rest, because the width then matches the state. It is wrong during the 1000 ms that an animation takes, because a width between the two ends does not say which way the divider is moving.

Take a parent that is 400 wide and a divider that is collapsing from 400. Halfway through, with the default interpolator, the divider is 200 wide. If a second event for the same position arrives now, the present condition sees 200 > 0 and starts another collapse, from 200 to 0. Two events should leave the divider open, as it was, but it ends at 0. The second event has only prolonged the collapse.

The first animator is not stopped either. `setWidthAnimation` keeps the `ValueAnimator` in a local variable and returns nothing, so `animateDivider` has no way to cancel it. Both animators then write `layoutParams.width` on the same view until the first one finishes, and the visible width is whichever value is written last before layout. For the same reason nothing can stop an animation when the view is destroyed, so the listener keeps the old view referenced until the animation ends.

The other gap concerns time beyond the view. The width lives only in the layout params, and a newly inflated view takes its widths from the layout. The header comment says that each event acts at most once, so a handled event does not come back to repair this. The pager adapter builds this page through `newInstance` for its position 2. It probably discards distant pages and restores them from saved state, so keeping the information in a field alone is not enough.

The core of the solution is to record the intended state rather than infer it. `dividerExpanded` maps a divider's index to the state that the last event asked for, and `animateDivider` flips that value. The measured width decides the direction only when there is no entry yet, that is, for a divider that no event has moved. The first event after layout therefore makes the same choice as today, and the dividers that have never moved keep whatever width the layout gives them.

A smaller remedy would be to ignore events while an animation runs, or to let the running animation finish first. Ignoring an event loses it, because it has already been consumed, and the divider would then disagree with the events it was sent. Queueing them makes the page lag behind the user. Reversing from the current width follows each event at once and needs only the recorded state and a handle on the animator.

For that handle, `setWidthAnimation` now returns the animator it has started, and `dividerAnimators` keeps the latest one per index. Before a new animation starts, the previous one for that divider is cancelled. In the example, the second event finds a recorded `false`, flips it to `true`, cancels the collapse and animates from 200 to 400. Calling `cancel` on an animator that has already finished does nothing, so finished entries can stay in the map until they are replaced or the view goes away.

The index needs some care. `topDivider` keeps the existing fallback, in which any position outside 0 to 4 selects the first divider. If the maps used the raw position, an event with position 7 and one with position 0 would move the same view but have separate entries, and the two records could contradict each other. I therefore store both under index 0. Limiting the index also guarantees that the saved arrays only ever contain 0 to 4.

Timing before the first layout is another case. If an event arrives then, both the divider and its parent measure 0, so the present code animates from 0 to 0 and the divider stays closed. With recorded state this would be worse, since the record would say open while the width is 0. When the parent's width is 0, I therefore skip the animation and let `showDivider` set the target directly. An open divider gets `MATCH_PARENT`, which needs no measured number and resolves during the layout pass that follows.

`showDivider` also does the restoring. `onViewCreated` goes through the recorded entries and applies each one without animation, because the user has already seen that change happen. The parent has no width at that point, so `MATCH_PARENT` is again the right value for an open divider. A pixel width carried over from the old view could be wrong after a rotation. If a page is saved in the middle of an animation, it comes back in the final state, because the map holds the target and not the momentary width.

For saved state I write two int arrays, one with the expanded indices and one with the collapsed ones. One array would not be enough, because a divider absent from it could be either collapsed or never moved, and those two must be treated differently on restore. With divider 0 open and divider 1 closed, the arrays are [0] and [1], and `onCreate` rebuilds the same map from them. When there is no saved state, the map stays empty and every divider keeps its layout width.

`onDestroyView` cancels every animator and clears that map, so no frame callback touches a view that is gone. The recorded states stay, because the fragment instance can outlive its view. The parent's width is now needed for collapsing as well as expanding, so I read it through a plain `View` cast instead of the `RelativeLayout` one. Otherwise a collapse would gain a new way to throw, and `RelativeLayout` no longer needs its import.

A test should send two events for the same position with less than 1000 ms between them, starting from an open divider, and check that it ends at the parent's width. It should also recreate the page from saved state and check that the moved dividers return in their final state while unmoved ones keep their layout width. One case should deliver an event before the first layout, and another should send 7 and then 0 and expect the first divider back where it started.

@@ -4,7 +4,8 @@
  * exists, the shared model is bound and three event streams are observed. Divider positions
  * animate a top divider, slider positions are passed to MasterActivity, and a launch request
  * starts an activity and finishes the current one. Each event is read through contentIfNotHandled,
- * so it acts at most once.
+ * so it acts at most once. The state each divider was last sent to is recorded and saved, so a
+ * page whose view is created again shows its dividers as the events left them.
  */
 package com.renvera.galdera.ui.master_registration.fragment
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +25,16 @@
 
     private lateinit var binding: PageProjectsFragmentBinding
     private lateinit var sharedViewModel: MasterViewModel
+
+    // Holds only dividers that an event has moved; the others keep the width from the layout.
+    private val dividerExpanded = mutableMapOf<Int, Boolean>()
+    private val dividerAnimators = mutableMapOf<Int, ValueAnimator>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED)?.forEach { dividerExpanded[it] = true }
+        savedInstanceState?.getIntArray(KEY_COLLAPSED)?.forEach { dividerExpanded[it] = false }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        for ((index, expanded) in dividerExpanded) {
+            showDivider(topDivider(index), expanded)
+        }
         // Returning true consumes the touch, so the listener forwards it to onTouchEvent itself
         // before requesting focus 500 ms later.
         binding.etSharedProjectNameMaster.setOnTouchListener{ v, m ->
@@ -75,7 +88,20 @@
         }
     }
 
-    private fun setWidthAnimation(v: View, initWidth: Int, finiteWidth: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED, dividerExpanded.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(KEY_COLLAPSED, dividerExpanded.filterValues { !it }.keys.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The recorded states stay, because the fragment can outlive its view.
+        dividerAnimators.values.forEach { it.cancel() }
+        dividerAnimators.clear()
+        super.onDestroyView()
+    }
+
+    private fun setWidthAnimation(v: View, initWidth: Int, finiteWidth: Int): ValueAnimator {
         // Each animation frame writes the interpolated width into the layout params and requests a
         // new layout. The animation lasts 1000 ms.
         val anim = ValueAnimator.ofInt(initWidth, finiteWidth)
@@ -86,12 +112,13 @@
             v.requestLayout()
         }
         anim.setDuration(1000).start()
+        return anim
     }
 
-    private fun animateDivider(position: Int) {
+    private fun topDivider(position: Int): View {
         // Positions 0 to 4 select the five top dividers, and any other value falls back to the
         // first.
-        val nextDividerView: View = when (position) {
+        return when (position) {
             0 -> binding.dv1TopMaster
             1 -> binding.dv2TopMaster
             2 -> binding.dv3TopMaster
@@ -99,22 +126,38 @@
             4 -> binding.dv5TopMaster
             else -> binding.dv1TopMaster
         }
-        // A visible divider collapses; a collapsed one expands to the parent's width
-        val width = nextDividerView.measuredWidth
-        // For example, a measured width of 120 animates from 120 to 0, while a width of 0 grows to
-        // the parent's width. The parent must be a RelativeLayout.
-        if (width > 0){
-            setWidthAnimation(nextDividerView, width, 0)
+    }
+
+    private fun showDivider(divider: View, expanded: Boolean) {
+        val layoutParams = divider.layoutParams
+        layoutParams.width = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        divider.layoutParams = layoutParams
+    }
+
+    private fun animateDivider(position: Int) {
+        val divider = topDivider(position)
+        // Positions that fall back to the first divider share its entry.
+        val index = if (position in 0..4) position else 0
+        // The recorded state decides, because a width in mid-animation does not tell the
+        // direction. A divider that no event has moved yet is judged by its width.
+        val expand = !(dividerExpanded[index] ?: (divider.measuredWidth > 0))
+        dividerExpanded[index] = expand
+        dividerAnimators.remove(index)?.cancel()
+        val parentWidth = (divider.parent as View).measuredWidth
+        if (parentWidth == 0) {
+            // Before the first layout there is no width to animate to.
+            showDivider(divider, expand)
         } else {
-            setWidthAnimation(
-                nextDividerView,
-                0,
-                (nextDividerView.parent as RelativeLayout).measuredWidth
-            )
+            // For example, in a parent 400 wide, a collapse interrupted at 200 grows back to 400.
+            dividerAnimators[index] =
+                setWidthAnimation(divider, divider.measuredWidth, if (expand) parentWidth else 0)
         }
     }
 
     companion object {
+        private const val KEY_EXPANDED = "expandedDividers"
+        private const val KEY_COLLAPSED = "collapsedDividers"
+
         fun newInstance(): PageProjectsFragment {
             return PageProjectsFragment()
         }
